When an enemy is knocked down, nothing on screen tells the player how long it will stay down. The lying frames hold steady, and then the enemy suddenly rises and walks again. The knockdown is 5000 ms for the monster and 3000 ms for the pirate, so the player can only guess. This makes it hard to judge whether there is still time to run past safely.

The downed enemy should blink during the last second before it gets up, and it must always be fully visible again once it rises. Pauses must not count toward this warning, just as they already do not count toward the knockdown itself.

Today a knocked-down enemy runs one of two branches, for STATE_DEAD_LEFT or STATE_DEAD_RIGHT. Each compares System.currentTimeMillis() - game.pausedTotal - deathTime against 3000 + (1-type)*2000. While that elapsed time is not yet greater, the branch counts frameCounter up and clamps it at 2, so the sprite settles on its last lying frame (9 or 6) and stays there. Once the time runs out, the counter walks back down through the frames, and the enemy returns to walking when it drops below zero. The sprite's visibility is never touched here. The only place it changes is spawn, through sprite.setVisible(active).

So from the player's side, a downed enemy looks the same at 200 ms as it does 50 ms before it stands up. That is the gap I want to close. A short warning period before the enemy rises is the usual way to show this, and blinking the sprite is the cheapest signal available. The class already drives visibility through sprite.setVisible, so I need no new art and no new frames.

I prefer time-based blinking over flipping visibility on frameCounter parity. In the downed phase frameCounter is clamped at 2, so its parity carries no rhythm. It also depends on how often update runs. Basing the blink on the remaining knockdown time ties the warning to the same clock that decides when the enemy rises. That clock already subtracts game.pausedTotal, so a pause cannot eat into the warning.

The knockdown length is currently written out twice as 3000 + (1-type)*2000. The blink logic needs the same number, so I pull it into a getKnockdownDuration method and have both branches call it. A third copy of the formula would drift the first time someone tunes the timings. I also make the duration public, because tests that fake deathTime can probably use it instead of repeating the arithmetic. The expression and the strict greater-than comparison stay exactly as they are.

Each dead branch now computes the elapsed time once into a local downFor. It uses that value both for the timeout test and for the blink. In the still-down branch it calls a private blinkWhileDown(downFor). That helper takes left = duration - downFor. If left is under KNOCKDOWN_BLINK_TIME (1000 ms), it sets visibility to ((left / KNOCKDOWN_BLINK_PERIOD) & 1) == 0 with a period of 100 ms. Otherwise it forces the sprite visible. In the timed-out branch the sprite is set visible at once, so the get-up animation and the walk that follows are never left hidden. This holds even if the last blink tick landed on an invisible slot.

Here is a worked example for a type 0 monster, whose duration is 5000 ms. At downFor 3000, left is 2000, which is not under 1000, so the sprite stays visible as it does today. At downFor 4050, left is 950, 950 / 100 is 9, which is odd, so the sprite is hidden. At downFor 4150, left is 850, giving 8, so it shows. At downFor 5000 the timeout test is still false, since it needs strictly greater than. Left is then 0, so it shows. At 5001 the timed-out branch runs and forces it visible. Under the current code every one of these ticks draws a visible sprite. For a type 1 pirate the blinking starts at downFor 2000 instead.

Now the edge cases. In the else branch downFor is at most the duration, so left is never negative, and the integer division behaves as expected. Because the last 100 ms maps to bucket 0, the blink always ends on visible. Respawning an enemy while it is hidden mid-blink is already covered, since spawn calls sprite.setVisible(active). Inactive enemies return from update before any of this runs. kill() needs no change: it only starts the knockdown, and the enemy is upright and visible when it is called. Probably Sprite.paint skips drawing when it is not visible, since spawn relies on that for inactive enemies. I still have to check that this holds.

The bomb is separate and must not blink with the enemy. bomb.paint and bomb.placeSprite keep their own visibility, and I leave them alone. The type 1 bombing condition still excludes both dead states, so a blinking pirate cannot drop a bomb.

The existing test steps force the time by setting deathTime to now minus pausedTotal minus some milliseconds and then calling update. For large values this goes through the timed-out branch, which now also sets visible, so isDead keeps returning what it does today. A new test should kill an enemy and set deathTime so that downFor is about 4050 for a monster, then check the sprite is hidden after one update. At about 3000 it should be visible, and after the timeout passes it should be visible again. The same checks should run for a pirate with values shifted down by 2000.

The class header comment describes the knockdown, so I extend it to mention the blinking warning. I also mend the inline comment in the left-facing dead branch so it states the new behaviour. Nothing else changes for callers. No public name is renamed, and the new constants and getKnockdownDuration are additions only.

@@ -1,6 +1,7 @@
 /*
  * A patrolling enemy that walks back and forth along a platform, turning where Player.isSolidAt
- * finds no floor ahead, and can be knocked down for a while before getting up. Type 1 also turns
+ * finds no floor ahead, and can be knocked down for a while before getting up, blinking during
+ * the last KNOCKDOWN_BLINK_TIME ms so the player sees it is about to rise. Type 1 also turns
  * toward the hero on the same row and drops its Bomb once more than ten seconds pass since the
  * last attempt. All timers subtract game.pausedTotal so pauses do not count, and setCamera must
  * run before placeSprite, which offsets the enemy and its bomb by the scroll.
@@ -19,6 +20,10 @@
 	public static final int STATE_WALK_RIGHT = 2;
 	public static final int STATE_DEAD_LEFT = 3;
 	public static final int STATE_DEAD_RIGHT = 4;
+
+	// The sprite blinks for this long before a knocked-down enemy gets up, toggling every period.
+	public static final int KNOCKDOWN_BLINK_TIME = 1000;
+	public static final int KNOCKDOWN_BLINK_PERIOD = 100;
 
 	public Bomb bomb;
 	
@@ -127,10 +132,13 @@
 		else if (state == STATE_DEAD_LEFT)
 		{
 			// Knockdown lasts 5000 ms for type 0 and 3000 ms for type 1. Until then the counter
-			// rises and clamps at 2 (frames 7 to 9, or 4 to 6 below); afterwards it counts back
-			// down and the enemy walks again once it drops below 0.
-			if (System.currentTimeMillis() - game.pausedTotal - deathTime > 3000 + (1-type)*2000)
-			{
+			// rises and clamps at 2 (frames 7 to 9, or 4 to 6 below) and the sprite blinks in the
+			// last KNOCKDOWN_BLINK_TIME ms; afterwards it is shown again, counts back down and
+			// the enemy walks again once it drops below 0.
+			long downFor = System.currentTimeMillis() - game.pausedTotal - deathTime;
+			if (downFor > getKnockdownDuration())
+			{
+				sprite.setVisible(true);
 				if (frameCounter < 0)
 				{
 					state = STATE_WALK_LEFT;
@@ -151,12 +159,15 @@
 					frameCounter = 2;
 				sprite.setFrame(7 + frameCounter);
 				frameCounter++;
+				blinkWhileDown(downFor);
 			}
 		}
 		else if (state == STATE_DEAD_RIGHT)
 		{
-			if (System.currentTimeMillis() - game.pausedTotal - deathTime > 3000 + (1-type)*2000)
-			{
+			long downFor = System.currentTimeMillis() - game.pausedTotal - deathTime;
+			if (downFor > getKnockdownDuration())
+			{
+				sprite.setVisible(true);
 				if (frameCounter < 0)
 				{
 					state = STATE_WALK_RIGHT;
@@ -177,6 +188,7 @@
 					frameCounter = 2;
 				sprite.setFrame(4 + frameCounter);
 				frameCounter++;
+				blinkWhileDown(downFor);
 			}
 		}
 
@@ -202,6 +214,22 @@
 		frameCounter = 0;
 	}
 
+	public long getKnockdownDuration()
+	{
+		return 3000 + (1-type)*2000;
+	}
+
+	// Hides the sprite on every other KNOCKDOWN_BLINK_PERIOD of the last KNOCKDOWN_BLINK_TIME ms
+	// of the knockdown; the final period is always visible.
+	private void blinkWhileDown(long downFor)
+	{
+		long left = getKnockdownDuration() - downFor;
+		if (left < KNOCKDOWN_BLINK_TIME)
+			sprite.setVisible(((left / KNOCKDOWN_BLINK_PERIOD) & 1) == 0);
+		else
+			sprite.setVisible(true);
+	}
+
 	public void placeSprite()
 	{
 		sprite.setPosition(x - camera.scrollX, y - camera.scrollY);
